The colour swatch list only records which swatch is selected. After calling setSelectedPosition, nothing changes on screen until the caller remembers to refresh the adapter, and there is no way to ask which swatch or colour is currently chosen. Callers cannot select a swatch by its colour or clear the selection without knowing that an out-of-range number happens to hide every chooser. Other parts of the editor cannot react when the selection changes. The adapter should own its selection: changes redraw straight away, the current choice can be read back, and interested code can be told about it.

Today the adapter keeps a plain int, selectedPosition, which defaults to 0, and getView shows the chooser overlay only on the row whose position equals it. setSelectedPosition does nothing but assign the field. The header comment says so openly: a new selection appears only after the caller refreshes the adapter. The editor activity constructs the adapter with its textColors list and calls shadowAdapter.setSelectedPosition(position). So every caller has to pair that call with a notifyDataSetChanged of its own, and forgetting it leaves the old row showing the chooser.

Reading the selection back is not possible at all, because the field is private and has no getter. If another part of the screen wants the colour the user chose, it has to keep its own copy of the position and index into the shared list itself, which duplicates state the adapter already holds. Clearing the selection relies on a side effect the getView comment spells out: an out-of-range selectedPosition hides every chooser. That is a fact about the rendering, not something a caller can use by name.

I want the adapter to become the single owner of the selection. setSelectedPosition will store the value and call notifyDataSetChanged from BaseAdapter, so the list redraws on its own. If the value does not change, it returns early and neither refreshes nor notifies. Alongside it I add getSelectedPosition, a getSelectedColor that returns the Integer at the selected position, a setSelectedColor that looks a colour up in the list, and a clearSelection. A public NO_SELECTION constant of -1 gives the "nothing chosen" state a name. An optional listener interface, set through a setter, is called with the new position and colour whenever the selection actually changes.

The code suggests another route: letting each row handle its own clicks and select itself. I am not taking it. Click listeners on row views would take taps away from the hosting list or grid, and callers probably rely on its item-click callback to learn the tapped position before they call setSelectedPosition. The adapter stays passive about input and only becomes responsible for what follows from a selection. I also keep the selection stored as a position rather than a colour value. The list can hold the same colour twice, so a position is the only unambiguous key. setSelectedColor therefore uses indexOf and picks the first matching swatch, which I will state in the code.

Edge cases mostly come from the list being shared by reference. The caller can shrink it after a selection, so getSelectedColor checks the position against colors.size() and returns null when it falls outside. That is also why it returns Integer rather than int. The listener receives that same value, so a cleared selection reports NO_SELECTION with a null colour. setSelectedColor with a colour that is not in the list resolves to -1, which is NO_SELECTION; it clears the selection and returns false. The 0 default stays as it is, so the first swatch still shows the chooser until something else is picked, and the field comment stays true.

Take a list of red, green and blue with the default selection of 0. A call to setSelectedPosition(2) today only stores 2, and the red row keeps its chooser until the caller refreshes. With the new lines the same call stores 2, triggers a redraw so the blue row shows the chooser, and calls the listener with 2 and blue. Calling setSelectedPosition(2) again does nothing. Calling setSelectedColor with green selects position 1 and returns true. Calling it with opaque black, which is not in the list, selects -1, hides every chooser and returns false.

Callers will notice two things, and both belong in the task. setSelectedPosition now refreshes the adapter by itself. A call with the already-selected value is a no-op. The editor's existing call still compiles and still ends with the chosen swatch marked. An extra refresh the caller may still make is redundant but harmless. No existing name or signature changes.

Two comments need mending. The class header must no longer claim that a selection waits for the caller's refresh. The getView comment about out-of-range positions should mention NO_SELECTION, since that constant is now the intended way to hide every chooser. getView itself needs no change, because the comparison with selectedPosition already does the right thing for -1.

A test should register a DataSetObserver and check that it fires exactly once for a real change and not at all for a repeated value. It should check that the listener receives the position and colour, including null after clearSelection. It should check that setSelectedColor picks the first of two equal colours and returns false for a missing one. Finally, getSelectedColor should return null after the shared list is shortened below the selected position.

@@ -1,8 +1,8 @@
 /*
  * Presents colour ints as swatch rows, drawing a chooser overlay only on the row whose position
- * equals selectedPosition. Views are recycled through a holder kept in the view tag. A new
- * selection appears only after the caller refreshes the adapter, because setSelectedPosition just
- * stores the value.
+ * equals selectedPosition. Views are recycled through a holder kept in the view tag. Changing the
+ * selection refreshes the adapter itself and reports the new swatch to an optional listener, so
+ * callers no longer need to refresh it after picking a swatch.
  */
 package app.adapters;
 
@@ -27,6 +27,20 @@
      * Defaults to 0, so the first swatch shows the chooser until the caller picks another.
      */
     private int selectedPosition;
+    /**
+     * Told about every change of selection; may stay null.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Selection value that hides every chooser overlay.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnColorSelectedListener {
+        // color is null when nothing valid is selected.
+        void onColorSelected(int position, Integer color);
+    }
 
     static class ColorSwatchHolder {
         ImageView chooserView;
@@ -40,8 +54,19 @@
         this.colors = colors;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.onColorSelectedListener != null) {
+            this.onColorSelectedListener.onColorSelected(position, getSelectedColor());
+        }
     }
 
     public int getCount() {
@@ -54,6 +79,31 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Integer getSelectedColor() {
+        // The list is shared, so it may have shrunk since the selection was made.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first swatch holding the given colour, or clears the selection if none does.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = this.colors.indexOf(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +121,7 @@
         }
         // Applied as an ARGB colour value rather than as a resource id.
         colorSwatchHolder.colorView.setBackgroundColor(this.colors.get(position));
-        // An out-of-range selectedPosition leaves every
+        // NO_SELECTION or any other out-of-range selectedPosition leaves every
         // chooser hidden.
         colorSwatchHolder.chooserView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         return convertView;
